Several history viewer tests compare AppStats counters against absolute numbers: exactly one deleted image, exactly one and then two interstitials shown. AppStats is a shared singleton, and unlike DeviceConfig it is not reset between tests. Whether these tests pass therefore depends on which tests ran before them and what they left in the stats. The checks should only measure what the test itself caused.

The missing-file case should also confirm that nothing is counted as deleted, which its name promises but nothing checks. The first interstitial should not depend on an earlier ad time.

The test class tears down the main activity in stop() and clears DeviceConfig.instance, so each test gets a fresh device configuration. AppStats gets no such treatment. It is reached through AppStats.getInstance() and is probably a process-wide singleton, perhaps backed by stored preferences. Nothing in stop() brings its counters back to zero. Whatever one test adds to imagesDeleted or adShownCount, or writes into interstitialAdTime, is still there when the next test starts.

Three tests are affected. deleteRemovesTheFileAndItsThumbnail asserts that imagesDeleted equals 1 after a single confirmed delete. backAndHomeShowTheInterstitialThenFinish asserts that adShownCount is 1 after leaving the viewer via home, then 2 after leaving via back. These hold only when the counters start at zero, which is true only if no earlier test in the run touched them. Say a test that finishes a viewer has already shown one interstitial, which a delete-finish plausibly does. Then adShownCount enters backAndHome at 1, the first check sees 2 against an expected 1, and the test fails even though home behaved correctly. If imagesDeleted starts at 3, the delete test sees 4 where it expects 1.

The first interstitial in backAndHome has a related problem. The test zeroes interstitialAdTime only before the second open, because the comment says the gap would otherwise hold the ad back. The first open relies on the last ad time being old enough, and that is only true if no earlier test showed an ad recently. If one did, the first interstitial waits out the gap, the viewer probably does not finish after AppHost.idle(), and assertTrue(viewer.isFinishing()) fails for a reason that has nothing to do with home.

One fix the code suggests is to reset AppStats in stop(), the way DeviceConfig.instance is nulled. I don't know how AppStats is built or whether it is persisted. Nulling a field or overwriting stored stats from a test could mask real behaviour or break other suites. Measuring relative to a snapshot taken inside the test needs nothing beyond the fields the tests already read and write. So each affected test records the counter right before the action it checks and asserts the difference. The checks stay just as strict: exactly one more delete, exactly one more ad, then exactly two more.

In backAndHome I take adsBefore from stats.adShownCount at the start and zero interstitialAdTime before the first open as well as the second. The first interstitial then has the same unblocked start the second already gets. The expected counts become adsBefore + 1 and adsBefore + 2. With adsBefore at 0, as in a clean run, these are the old 1 and 2. With adsBefore at 1 they are 2 and 3, and that is what the app really produces. The existing comment about zeroing before the second interstitial stays true and stays in place.

In the delete test, deletedBefore is read after save(2) and before the viewer opens. Only opening the viewer and the confirmed delete fall between the snapshot and the check, and the assertion becomes deletedBefore + 1.

aMissingFileOrAShortPathIsToldAndNotDeleted promises in its name that nothing is deleted. Today it only checks the toast and that the result code stays RESULT_OK. I snapshot imagesDeleted after opening the viewer and before removing the file by hand. After the toast check, I assert that the counter is unchanged. A missing file is probably not counted as a delete, given the "File is already deleted" toast and the unchanged result code. This pins that down, so a regression that counts the failed delete would be caught.

Finally, the comment in stop() claims a fresh start per test but is silent about AppStats. I extend it to say that AppStats is not reset there, so the tests read its counters relative to their own starting values. A reader adding a new stats check will then know not to compare against absolute numbers. DeviceConfig handling and the controller teardown stay as they are.

@@ -68,7 +68,8 @@
     @After
     public void stop() {
         // The main activity is run down to destroyed after each test, so every test starts with a
-        // new activity.
+        // new activity. AppStats is not reset here and keeps what earlier tests counted, so tests
+        // compare its counters against the values they read before their own actions.
         controller.pause().stop().destroy();
         DeviceConfig.instance = null;
     }
@@ -169,13 +170,15 @@
     @Test
     public void deleteRemovesTheFileAndItsThumbnail() throws Exception {
         ImagesHistory.ImageInfo info = save(2);
+        // AppStats outlives each test, so the delete count is taken relative to its value here.
+        int deletedBefore = AppStats.getInstance().imagesDeleted;
         ImageViewerActivity viewer = open(info).get();
         shadowOf(viewer).clickMenuItem(R.id.kr_image_viewer_action_delete);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.idle();
         assertFalse(new File(info.path).exists());
         assertTrue(viewer.isFinishing());
-        assertEquals(1, AppStats.getInstance().imagesDeleted);
+        assertEquals(deletedBefore + 1, AppStats.getInstance().imagesDeleted);
 
         ShadowActivity viewerShadow = shadowOf(viewer);
         // The viewer finishes with result code 2; handing that result back with the original
@@ -204,6 +207,7 @@
     public void aMissingFileOrAShortPathIsToldAndNotDeleted() throws Exception {
         ImagesHistory.ImageInfo info = save(2);
         ImageViewerActivity viewer = open(info).get();
+        int deletedBefore = AppStats.getInstance().imagesDeleted;
         // The file is deleted directly before the delete is confirmed in the viewer.
         new File(info.path).delete();
         shadowOf(viewer).clickMenuItem(R.id.kr_image_viewer_action_delete);
@@ -211,8 +215,9 @@
         AppHost.idle();
         assertEquals("File is already deleted", ShadowToast.getTextOfLatestToast());
         // For a missing file, the result stays RESULT_OK and is not the code 2 that a real delete
-        // sets.
+        // sets, and no delete is counted.
         assertEquals(ImageViewerActivity.RESULT_OK, shadowOf(viewer).getResultCode());
+        assertEquals(deletedBefore, AppStats.getInstance().imagesDeleted);
 
         // A two-character path is expected to be rejected at start with a toast, and the viewer
         // finishes.
@@ -227,6 +232,11 @@
     public void backAndHomeShowTheInterstitialThenFinish() throws Exception {
         ImagesHistory.ImageInfo info = save(2);
         AppStats stats = AppStats.getInstance();
+        // AppStats outlives each test, so the ad count is taken relative to its value here, and the
+        // last ad time is zeroed so that an interstitial shown by an earlier test cannot hold the
+        // first one back.
+        int adsBefore = stats.adShownCount;
+        stats.interstitialAdTime = 0;
         ImageViewerActivity viewer = open(info).get();
         shadowOf(viewer).clickMenuItem(android.R.id.home);
         // The viewer does not finish right after home; it finishes only after AppHost.idle(), with
@@ -234,7 +244,7 @@
         assertFalse(viewer.isFinishing());
         AppHost.idle();
         assertTrue(viewer.isFinishing());
-        assertEquals(1, stats.adShownCount);
+        assertEquals(adsBefore + 1, stats.adShownCount);
 
         // Zeroing the last ad time lets the second interstitial show at once instead of waiting
         // out the gap.
@@ -245,6 +255,6 @@
         assertFalse(viewer.isFinishing());
         AppHost.idle();
         assertTrue(viewer.isFinishing());
-        assertEquals(2, stats.adShownCount);
+        assertEquals(adsBefore + 2, stats.adShownCount);
     }
 }
